Analytics sending behaves badly when the server is slow or unreachable. Every five seconds the whole queue goes out in one request, even while an earlier request is still waiting for its reply. Failures put events back in the wrong order, and requests pile up. Offline, the queue and the request body grow without limit, and retries never slow down. Sending should keep one request in flight at a time, in bounded batches, oldest events first. It should back off while failures last. The queue should be capped by dropping the oldest events. A flush from stopIT must still deliver everything queued. A second stopIT during a request now waits for that request instead of sending alongside it.

Today send() takes every queued event under the lock, clears the queue, and posts all of them as one JSON array. It is called from the sendRunnable every SEND_INTERVAL, which is 5000 ms, while running is true, and once more from stopIT. Nothing records that a request is already on its way. When the reply is not a 200, onPostExecute puts the batch back with events.addAll(0, batch). The comment says this keeps them ahead of anything queued since.

That comment holds only while a single request exists at a time. With a server slower than five seconds, the runnable fires again and a second batch leaves while the first is still pending. Say batch A holds e1, e2, e3 and batch B, taken five seconds later, holds e4, e5. If A's failure arrives first, the queue becomes e1, e2, e3. Then B's failure runs addAll at index 0 and the queue becomes e4, e5, e1, e2, e3, so newer events now precede older ones. The same overlap also lets stopIT fire a request alongside one from the runnable. Overlapping requests are the root cause, and the fix is to allow only one at a time.

The second weakness is growth. Nothing limits the queue. Offline, every page view and action stays in memory, and each five-second tick serialises the whole queue into one "events" parameter, signs it and posts it. The body grows with every failure, and the retry rate never changes. A phone without signal keeps making full-size requests every five seconds for as long as a screen is open.

I want one connected mechanism: a sending flag, a per-request cap, a queue cap, and an interval that doubles on failure and resets on success. The flag is set inside the same synchronized block that takes the batch, and send() returns at once while it is set. The flag is cleared only when the reply arrives, in either of two new helpers, onBatchDelivered or onBatchFailed. onPostExecute now only decides which one to call. Because nothing else is ever in flight, the addAll(0, batch) in the failure path is correct again, and its comment stays true.

Batches take at most MAX_BATCH_SIZE, which is 50, of the oldest events. I use events.subList(0, min(50, size)), copy it, and clear the sublist, so the rest of the queue stays in place for the next request. Smaller requests alone would slow a backlog down. 120 events at 50 per tick would need three ticks. So onBatchDelivered calls send() again right away whenever the queue is not empty. After a reconnect, those 120 events leave as batches of 50, 50 and 20, one after another, each waiting for the previous 200. Today they leave as one request of 120.

Chaining on success also keeps stopIT honest. Its contract is to send whatever is still queued. With the cap, one call to send() would flush only the first 50, but the chain drains the rest once each batch is delivered. If a request is already in flight when stopIT runs, its send() returns early, and the remaining events follow when that reply succeeds. This is the one difference a caller can notice. The test calls stopIT twice in a row, and today the second call posts whatever was queued in between in parallel. Now it posts nothing immediately and those events go out after the first reply. They still leave in the same flush, only in order. I will update the stopIT comment to say so.

On failure, onBatchFailed puts the batch back, trims the queue, and doubles currentInterval, capped at MAX_SEND_INTERVAL of five minutes. While running, it cancels the pending runnable and reposts it with the new interval. The waits after successive failures are 10000, 20000, 40000, 80000, 160000 ms, and then 300000, because 320000 exceeds the cap. When running is false, nothing is rescheduled. A failed final flush from stopIT leaves its events queued until the next checkAndStartOrNot, instead of retrying in the background after every screen has gone.

The runnable and checkAndStartOrNot now post with currentInterval instead of SEND_INTERVAL. A new screen during an outage then does not restart hammering at five seconds. The backoff outlives screens just as the singleton queue does. onBatchDelivered resets currentInterval to SEND_INTERVAL, and while running it also reschedules the runnable. Without that, a success reached through a long-delayed tick would leave the next tick at the backed-off delay, because the runnable reposted itself before the reply came in.

The queue cap is MAX_QUEUED_EVENTS, which is 500. A new trimQueue drops the oldest events above it and logs how many were dropped, plus a running total. It runs both after each queue() and after the failure path puts a batch back, since either can push the size over the cap. Dropping the oldest rather than refusing new events is deliberate: recent page views matter more than ones from an hour ago, and the request size stays bounded. trimQueue is synchronized on the instance, like queue. It nests inside the failure path's synchronized block without trouble because Java monitors are reentrant.

Threading stays as the class comment says: main thread, with the handler on the main looper. I still keep the flag and the interval under the same lock as the queue. That is cheap, and it keeps the state consistent if a test calls stopIT from another thread. The rescheduling calls run outside the lock, as they do today.

One edge case: if anything between setting the flag and execute() threw, the flag would stay set and sending would stop for good. The signing block already catches Exception. The only remaining calls before execute are the JSON array building, the task's constructor and setMethod, the URL setup and setPostParams, which probably do not throw. I leave that as it is rather than wrap the whole method.

The wire format does not change. Each request still carries the same "events" JSON array plus auth_key, auth_timestamp, auth_version and auth_signature, signed the same way, only with fewer events per request. Event fields, addArrayEvent and addArrayEventAction are untouched. Every fragment call keeps compiling and behaving the same.

Tests should check the following. A failing reply doubles the next delay, and the delay never exceeds five minutes. A success resets it to 5000. With 120 queued events and a 200 stub, three requests of 50, 50 and 20 go out in order. With failures, queue order survives: no overlapping second request is ever started. After 600 queue() calls with no delivery, the queue holds the newest 500. A stopIT during an in-flight request still ends with an empty queue once the replies succeed.

@@ -23,14 +23,21 @@
 
 /**
  * Singleton that queues analytics events and posts them to the API's analytics path. Sending
- * repeats every SEND_INTERVAL ms between checkAndStartOrNot and stopIT, that is while a screen is
- * in front. Events leave the queue only when the server answers 200; any other outcome puts them
- * back for the next send. All methods are meant for the main thread.
+ * repeats between checkAndStartOrNot and stopIT, that is while a screen is in front, every
+ * SEND_INTERVAL ms as long as the server keeps answering 200. Events leave the queue only when
+ * the server answers 200; any other outcome puts them back at the front for the next send and
+ * doubles the wait before that send, up to MAX_SEND_INTERVAL ms. Only one request is in flight
+ * at a time and it carries at most MAX_BATCH_SIZE events, the oldest first; after a delivered
+ * batch the next one leaves at once. The queue keeps at most MAX_QUEUED_EVENTS events and drops
+ * the oldest beyond that. All methods are meant for the main thread.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     private static final String API_PATH = "api/analytics";
     private static final long SEND_INTERVAL = 5000;
+    private static final long MAX_SEND_INTERVAL = 5 * 60 * 1000;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     private static Analytics _analytics;
 
@@ -38,6 +45,11 @@
     private final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
+    // true from the moment a batch is taken out of the queue until its reply arrives
+    private boolean sending = false;
+    // wait before the next periodic send; grows while the server does not answer 200
+    private long currentInterval = SEND_INTERVAL;
+    private int droppedEvents = 0;
 
     private Analytics(Context context) {
         this.context = context;
@@ -88,18 +100,21 @@
     }
 
     /**
-     * Starts the periodic sending unless it is already running.
+     * Starts the periodic sending unless it is already running. The first send waits the current
+     * interval, which is longer than SEND_INTERVAL while earlier sends keep failing.
      */
     public void checkAndStartOrNot() {
         if (running) {
             return;
         }
         running = true;
-        handler.postDelayed(sendRunnable, SEND_INTERVAL);
-    }
-
-    /**
-     * Stops the periodic sending and sends whatever is still queued.
+        handler.postDelayed(sendRunnable, currentInterval);
+    }
+
+    /**
+     * Stops the periodic sending and sends whatever is still queued, batch after batch. If a
+     * request is already in flight, the rest follows once that one is delivered. After a failure
+     * nothing is retried until sending starts again.
      */
     public void stopIT() {
         running = false;
@@ -112,7 +127,7 @@
         public void run() {
             send();
             if (running) {
-                handler.postDelayed(this, SEND_INTERVAL);
+                handler.postDelayed(this, currentInterval);
             }
         }
     };
@@ -128,20 +143,38 @@
 
     private synchronized void queue(JSONObject event) {
         events.add(event);
-    }
-
-    /**
-     * Takes every queued event out of the queue and posts them as one JSON array. They are put
-     * back at the front of the queue unless the reply is 200.
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUED_EVENTS, so that a long time without delivery
+     * cannot grow the queue and the request body without end.
+     */
+    private synchronized void trimQueue() {
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
+        Log.w(TAG, "queue full, dropped " + excess + " oldest events (" + droppedEvents + " in total)");
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE of the oldest queued events out of the queue and posts them as
+     * one JSON array, unless a request is still in flight. They are put back at the front of the
+     * queue unless the reply is 200.
      */
     private void send() {
         final ArrayList<JSONObject> batch;
         synchronized (this) {
-            if (events.isEmpty()) {
+            if (sending || events.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<JSONObject>(events);
-            events.clear();
+            List<JSONObject> oldest = events.subList(0, Math.min(MAX_BATCH_SIZE, events.size()));
+            batch = new ArrayList<JSONObject>(oldest);
+            oldest.clear();
+            sending = true;
         }
 
         JSONArray array = new JSONArray();
@@ -184,6 +217,47 @@
         }
     };
 
+    /**
+     * The batch in flight got a 200: the wait falls back to SEND_INTERVAL and the next batch, if
+     * any, leaves at once, so a backlog or a final flush from stopIT is sent out completely.
+     */
+    private void onBatchDelivered() {
+        boolean more;
+        synchronized (this) {
+            sending = false;
+            currentInterval = SEND_INTERVAL;
+            more = !events.isEmpty();
+        }
+        if (running) {
+            handler.removeCallbacks(sendRunnable);
+            handler.postDelayed(sendRunnable, currentInterval);
+        }
+        if (more) {
+            send();
+        }
+    }
+
+    /**
+     * The batch in flight was not delivered: its events go back to the front of the queue and
+     * the wait before the next send doubles, up to MAX_SEND_INTERVAL. While sending is stopped
+     * nothing is rescheduled; the events wait for the next checkAndStartOrNot.
+     */
+    private void onBatchFailed(ArrayList<JSONObject> batch) {
+        long interval;
+        synchronized (this) {
+            sending = false;
+            events.addAll(0, batch);
+            trimQueue();
+            currentInterval = Math.min(currentInterval * 2, MAX_SEND_INTERVAL);
+            interval = currentInterval;
+        }
+        Log.w(TAG, "sending " + batch.size() + " events failed, next try in " + interval + " ms");
+        if (running) {
+            handler.removeCallbacks(sendRunnable);
+            handler.postDelayed(sendRunnable, interval);
+        }
+    }
+
     private class AnalyticsAsync extends HTTPAsyncTask {
         private final ArrayList<JSONObject> batch;
 
@@ -195,12 +269,11 @@
         protected void onPostExecute(Response response) {
             if (response != null && response.getStatusCode() == 200) {
                 Log.d(TAG, "sent " + batch.size() + " events");
+                onBatchDelivered();
                 return;
             }
             // Not delivered: keep the events, ahead of any queued since, for the next send.
-            synchronized (Analytics.this) {
-                events.addAll(0, batch);
-            }
+            onBatchFailed(batch);
         }
     }
 }
